The colour strip has two selection problems. First, the selected colour looks exactly like every other box: the highlight colour set for it is immediately replaced by the plain item background. Second, the selection listener is called from inside binding. It fires again whenever the selected row is rebound, such as after any list refresh or when the row scrolls back into view, and it never fires while that row is off screen.

The selected box should be clearly marked so it stays visible on light and dark colours alike. Selecting a colour, or swapping the list while a selection is kept, should report to the listener exactly once.

Today every selection-related effect lives in onBindViewHolder. It has three branches for the view types: ITEM, PADDING_EXP and everything else. All three do the same thing. They make the box visible and check whether position equals selectedItem. For the selected row they call setBackgroundColor(colorValue) and then setBackgroundResource(R.drawable.item_bg). They cast the background to GradientDrawable, fill it with colorValue and call mColorNameListener.onColorSelected. The unselected path skips only the first call and the listener call.

The first problem follows directly from that order. setBackgroundColor is overwritten on the very next line by setBackgroundResource, and then the drawable receives the same fill as every other box. The selected box therefore ends up pixel-for-pixel identical to its neighbours, and nothing on screen says which colour is picked. The setBackgroundColor call is dead.

The second problem is structural. Reporting the selection from onBindViewHolder ties the report to RecyclerView's binding schedule rather than to the act of selecting. setSelectedItem calls notifyDataSetChanged, so the report happens only on the next layout pass, and only if the selected row is attached. If the row is later recycled and rebound, for example after scrolling away and back, the listener fires again with the same position. Both updateAdapter overloads also call notifyDataSetChanged, which repeats the report. The fragment that implements ColorNameListener and calls setSelectedItem(position) receives duplicate callbacks for one choice. It receives none at all if the chosen index is scrolled out of view at that moment.

For the visual marker I want a ring around the selected box rather than a different fill. The fill is the colour itself, and the user should keep seeing the real colour. GradientDrawable already offers setStroke, and the cast to GradientDrawable is already required by the current code, so nothing new enters the picture. A fixed ring colour would vanish on boxes of a similar shade. I pick black or white from the box's perceived brightness instead: 0.299 red, 0.587 green and 0.114 blue, divided by 255, with a threshold of 0.6. The width is 3 dp, converted with the display density from the box's resources, so it looks the same on every screen.

The ring forces me to mutate the drawable. Drawables loaded from the same resource probably share their constant state, so a stroke set on one unmutated instance could show up on other boxes. Calling mutate() on the background before changing it gives each box its own state. There is a related detail: View.setBackgroundResource returns early when the same resource id is set again, so a recycled view keeps its already-mutated drawable from the previous bind. An unselected bind must therefore actively clear the stroke to width 0 and transparent, or a ring from an earlier selected bind would stay. This assumes item_bg defines no stroke of its own; that still has to be checked against the drawable resource.

With the branches being identical, I collapse them into one helper that takes the box view, the colour value and whether it is selected. onBindViewHolder keeps its colour parsing and its comment about parseColor throwing. It sets the box visible and delegates. The view types still matter for the margins chosen in onCreateViewHolder, so getItemViewType and the constants stay as they are; only the bind step stops branching on them.

For the listener, the natural place is setSelectedItem itself, because that is where the selection actually changes. I considered keeping the call in bind and guarding it with a "last reported" field. That would still leave the report waiting on layout and missing entirely for off-screen rows. Calling the listener from setSelectedItem is simpler and matches the intent. I put the check in a small private method: it fires only when selectedItem lies between 0 and getItemCount() - 1, passing the current list. That way -1 or a stale index never reaches the listener, just as an unmatched position never triggered it in bind.

setSelectedItem also no longer needs notifyDataSetChanged. Only two rows change appearance: the previous selection and the new one. I remember the previous index, store the new one, and call notifyItemChanged for each of them that lies within range, skipping the second call when they are the same position. Then it reports. This avoids rebinding every box on each selection, which matters if the fragment selects while the strip scrolls.

A timing difference is deliberate: the fragment now hears about the selection synchronously inside setSelectedItem instead of during the next layout pass. The fragment passes itself as the listener and drives selection through setSelectedItem, so it still gets onColorSelected with the position and the list. It now gets it once per call and also when the row is off screen. Calling setSelectedItem twice with the same valid index still reports twice, since each call is an explicit selection. The adapter does not try to second-guess that. If onColorSelected ever called setSelectedItem again it would recurse, but that would have crashed before too, because notifyDataSetChanged is illegal during layout. So the fragment probably does not do it.

updateAdapter keeps its documented behaviour of preserving selectedItem. Since the kept index now points into a different list, possibly a different colour, the listener should learn about it. Before, that happened implicitly through the rebind. Now both overloads call the reporting method after notifyDataSetChanged, once and only when the index still exists in the new list. If the new list is shorter, the index stays stored but nothing is reported and no box is ringed, the same as before. The doc comment on setSelectedItem and the class header comment both describe the old notify-everything flow, so I rewrite them to match.

Examples. Take five colours with no prior selection. When setSelectedItem(2) is called today, the adapter rebinds all five rows. Row 2 looks like the others and the listener fires with (2, list) during layout, then again whenever row 2 is rebound later. Under the new lines, rows 2 is the only row redrawn and the listener fires once, immediately. Suppose row 2 is white, #FFFFFF. Its brightness is 1.0, above 0.6, so it gets a black ring, 6 pixels wide at density 2.0. If row 2 were #1A237E, the brightness would be (0.299·26 + 0.587·35 + 0.114·126) / 255 ≈ 0.167, so the ring would be white. Calling setSelectedItem(4) afterwards redraws rows 2 and 4. It clears the stroke on row 2, rings row 4 and reports (4, list) once.

Tests should pin down several things. One setSelectedItem call produces exactly one onColorSelected call, even if the RecyclerView rebinds afterwards, and -1 or an out-of-range index produces none. After reselecting, only the new box carries a stroke. A light and a dark colour get black and white rings respectively. updateAdapter reports the kept index against the new list when it fits and stays silent when it does not.

@@ -2,9 +2,10 @@
  * Shows a list of Color entries as coloured boxes in a RecyclerView, with one inflated item per
  * colour. getItemViewType marks the first and last positions, so onCreateViewHolder can give them
  * a start or end margin of paddingWidthColors and inset the outer boxes. onBindViewHolder fills
- * each box's drawable with the colour's parsed RGB value, and the box at selectedItem also calls
- * the listener with its position and the whole list. setSelectedItem and updateAdapter change that
- * shared state and rebind every row through notifyDataSetChanged.
+ * each box's drawable with the colour's parsed RGB value and rings the box at selectedItem with a
+ * stroke that contrasts with its colour. setSelectedItem redraws only the old and new selection and
+ * reports the new one to the listener once; updateAdapter swaps the list, rebinds every row and
+ * reports the kept selection against the new list.
  */
 package com.norsazo.ar.adapters;
 
@@ -46,6 +47,16 @@
      * setSelectedItem sets a real index.
      */
     private int selectedItem = -1;
+    /**
+     * Width of the ring drawn around the selected box, in dp; it is converted to pixels with the
+     * display density when the box is bound.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
+    /**
+     * Perceived brightness, from 0 to 1, above which a colour counts as light, so the ring around
+     * it is drawn black rather than white.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
     private String TAG = getClass().getSimpleName();
     private String collectionType;
     private final ColorNameListener mColorNameListener;
@@ -108,52 +119,44 @@
         Color color = labelerColorList.get(position);
         String rgbValue = RgbColors.toColorString(color.getRgb());
         int colorValue = android.graphics.Color.parseColor(rgbValue);
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            holder.menuItemView.setVisibility(View.VISIBLE);
-
-            // setBackgroundResource replaces the colour set just before it, and the item_bg
-            // drawable is then tinted. It must inflate to a GradientDrawable or the cast throws.
-            // The listener fires each time this row is rebound, for example after every
-            // notifyDataSetChanged.
-            if (position == selectedItem) {
-                holder.menuItemView.setBackgroundColor(colorValue);
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.menuItemView.getBackground();
-                gradientDrawable.setColor(colorValue);
-                mColorNameListener.onColorSelected(position, labelerColorList);
-            } else {
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.menuItemView.getBackground();
-                gradientDrawable.setColor(colorValue);
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_PADDING_EXP) {
-            holder.menuItemView.setVisibility(View.VISIBLE);
-            if (position == selectedItem) {
-                holder.menuItemView.setBackgroundColor(colorValue);
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.menuItemView.getBackground();
-                gradientDrawable.setColor(colorValue);
-                mColorNameListener.onColorSelected(position, labelerColorList);
-            } else {
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.menuItemView.getBackground();
-                gradientDrawable.setColor(colorValue);
-            }
-        } else {
-            holder.menuItemView.setVisibility(View.VISIBLE);
-            if (position == selectedItem) {
-                holder.menuItemView.setBackgroundColor(colorValue);
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.menuItemView.getBackground();
-                gradientDrawable.setColor(colorValue);
-
-                mColorNameListener.onColorSelected(position, labelerColorList);
-            } else {
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.menuItemView.getBackground();
-                gradientDrawable.setColor(colorValue);
-            }
-        }
+        holder.menuItemView.setVisibility(View.VISIBLE);
+        // Every view type draws its box the same way; only the margins set in onCreateViewHolder
+        // differ. Binding never calls the listener, so rebinding a row does not report the
+        // selection again.
+        bindBox(holder.menuItemView, colorValue, position == selectedItem);
+    }
+
+    /**
+     * Fills the box with its colour and, when it is the selected one, rings it with a stroke that
+     * contrasts with that colour. The item_bg drawable must inflate to a GradientDrawable or the
+     * cast throws. It is mutated before being changed, because drawables loaded from the same
+     * resource share their state and a stroke set on one could otherwise show on other boxes.
+     * A recycled view keeps its drawable, so an unselected box clears any earlier stroke.
+     */
+    private void bindBox(View box, int colorValue, boolean selected) {
+        box.setBackgroundResource(R.drawable.item_bg);
+        GradientDrawable gradientDrawable = (GradientDrawable) box.getBackground().mutate();
+        gradientDrawable.setColor(colorValue);
+        if (selected) {
+            float density = box.getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * density);
+            gradientDrawable.setStroke(strokeWidth, selectionStrokeColor(colorValue));
+        } else {
+            gradientDrawable.setStroke(0, android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Picks a black ring for light colours and a white ring for dark ones, so the selection stays
+     * visible whatever colour the box has.
+     */
+    private int selectionStrokeColor(int colorValue) {
+        double luminance = (0.299 * android.graphics.Color.red(colorValue)
+                + 0.587 * android.graphics.Color.green(colorValue)
+                + 0.114 * android.graphics.Color.blue(colorValue)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE
+                ? android.graphics.Color.BLACK
+                : android.graphics.Color.WHITE;
     }
 
     @Override
@@ -190,23 +193,44 @@
     }
 
     /**
-     * Rebinding all rows redraws both the old and the new selection, and the newly selected row
-     * then calls the listener from onBindViewHolder.
+     * Reports the selected position to the listener once, together with the list it indexes.
+     * Nothing is reported while the selection matches no row of the current list.
+     */
+    private void notifySelectionChanged() {
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            mColorNameListener.onColorSelected(selectedItem, labelerColorList);
+        }
+    }
+
+    /**
+     * Redraws only the previously selected row and the newly selected one, then reports the new
+     * selection to the listener once. The listener is called here rather than from
+     * onBindViewHolder, so a later rebind of the row does not report it again, and a selected
+     * row that is off screen is still reported.
      */
     public void setSelectedItem(int position) {
+        int previousItem = selectedItem;
         selectedItem = position;
-        notifyDataSetChanged();
+        if (previousItem >= 0 && previousItem < getItemCount()) {
+            notifyItemChanged(previousItem);
+        }
+        if (position != previousItem && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
     }
 
     /**
      * Swaps the list the adapter reads from. selectedItem is kept, so the same index is
-     * highlighted in the new list if it exists there.
+     * highlighted in the new list if it exists there, and the listener is told once about that
+     * position in the new list.
      */
     public void updateAdapter(List<Color> labelerColorList, int paddingExp, String collectionType) {
         this.labelerColorList = labelerColorList;
         this.collectionType = collectionType;
         this.PADDING_EXP = 1;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -216,6 +240,7 @@
         this.labelerColorList = labelerColorList;
         this.PADDING_EXP = 1;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
